When the pinned driver version moves on, the libs directory silently keeps the old jar. With downloads allowed, the server fetches the new jar and the old versions pile up forever. With downloads disabled, a user who has an older jar in place is told only that the driver "is not installed", which is confusing when a jar of that driver sits right there. The error should name the other versions it finds and the version that is needed. When the server manages the directory, it should clean out outdated versions of the same driver after the right jar is in place.

Today `load` resolves the expected jar as `libsDir.resolve(a.fileName())` and nothing else. The file name comes from the last segment of the pinned Maven path, so it contains the version. When a later release pins a newer driver, the expected name changes. The jar the previous release downloaded or the user copied in is never looked at again. The code checks only `Files.exists(jar)` and the digest of that one exact file.

That has two visible effects. With `mayDownload` true, the new jar is downloaded next to the old one. Each driver bump leaves another dead jar in the libs directory. Those jars are never loaded, because the `URLClassLoader` gets only the verified jar, but they take space and make the directory misleading. With `mayDownload` false, a user upgrading the server hits the "not installed" branch of the message even though a jar of that very driver is present, just with another version number. The message gives the right file name, but not why the existing file does not count.

Here is an example. The libs directory holds only mysql-connector-j-9.0.0.jar, the type is mysql, and downloading is off. The present code throws "The mysql driver is not installed. Put mysql-connector-j-9.1.0.jar (…) into …, or set downloadDriver = true …". After the change the same case throws "The mysql driver is not installed. Found mysql-connector-j-9.0.0.jar, but this server needs version 9.1.0. Put mysql-connector-j-9.1.0.jar (…) into …". The rest of the message is unchanged. With the same directory and downloading on, the server downloads 9.1.0, verifies it, then deletes 9.0.0 and logs "Removed the outdated database driver mysql-connector-j-9.0.0.jar".

To recognise "the same driver in another version" I need the artifact id and the version. Both already sit in `Artifact.path` as Maven directory segments: group, artifact id, version, file. I add `version()` and `artifactId()` to the record. They derive these from the path the same way `fileName()` does, by cutting at slashes. For the MySQL artifact that gives "9.1.0" and "mysql-connector-j". For PostgreSQL it gives "42.7.4" and "postgresql". Storing them as extra record components would duplicate data that the path already holds, and would let the two drift apart the next time someone bumps a version.

Finding the other versions is a directory listing with the glob artifactId + "-[0-9]*.jar", minus the expected file name itself. The digit right after the hyphen keeps unrelated jars that merely share a prefix out of the list, such as something named postgresql-extras.jar. The glob also does not match the ".part" file that `download` writes, because that name ends in ".jar.part". So a half-finished download of the current version is never mistaken for an old version. The results are sorted so the message is stable, since a directory stream has no defined order. A libs directory that does not exist yet yields an empty list instead of a `NoSuchFileException`. On a fresh install `download` creates that directory only later.

I considered a looser match, such as any jar whose name merely starts with the artifact id. It would catch too much. I also considered reading the jar manifests to identify the driver. That is heavier than the problem needs, because these jars carry their Maven names by construction. The limit of the name-based approach is that a renamed artifact goes unnoticed. If MySQL's old artifact id differed from the current one, jars under that old id would not be matched. I accept that, because the file names are the only contract the libs directory has. Classifier jars of the same artifact, such as a sources jar with a version, do match. When the server owns the directory, removing them is harmless.

Deletion is the delicate part. I only delete when `mayDownload` is true. In that mode the server populates the libs directory itself, so outdated versions of its own driver are its own leftovers. When downloading is off, the user put the jars there. They may keep an older one deliberately, so the code only reports them in the error and never touches them. The removal runs after the `if (!usable)` block. That means it runs both after a fresh download and when the pinned jar is already present and verified, which covers a directory that a previous run upgraded without cleaning. If `download` throws, because of a bad status code or a checksum mismatch, control never reaches the removal. The old jars stay, and the user is no worse off than before.

A failed delete must not stop the server from starting. The new driver is verified and perfectly usable, and the stale file is only clutter. On some platforms a jar that another class loader in the same JVM still holds open cannot be deleted, for example after a plugin reload. So each deletion catches its own `IOException`, logs a line naming the file and the error, and goes on with the next one. Successful deletions are logged too, so the server output records which files disappeared from the directory.

The other versions are computed once, right after the usability check and before any download. Computing them once is safe because `download` writes only the expected file name and its ".part" sibling, neither of which is in the list. The list then serves both the error message and the cleanup. Otherwise I would have to list the directory in two places and keep the filters identical.

The message changes only in the "not installed" branch, and only when other versions exist. With nothing else in the directory, the inserted text is empty and the message is character for character what it is today. I leave the "is not the expected file" branch alone. There a jar with the exact expected name exists, so the problem is its content, not its version. H2 returns before any of this and is unaffected. So is the loading step with its class loader.

Both comments describing the file's behaviour gain a sentence about other versions: the block comment at the top and the class javadoc. The comment above the error message also gains one, because the message now includes the found jars and the needed version. The remark about `REPLACE_EXISTING` in `download` stays true as written.

New imports are needed: `DirectoryStream` for the listing, `ArrayList` and `List` for the result, and `Collectors` to join the file names for the message. The single caller passes type, libs directory, the download flag and a log consumer. It compiles and behaves as before, apart from the added log lines and the richer message.

A test should pin down several cases. With a temporary libs directory holding mysql-connector-j-9.0.0.jar and downloading off, the exception text contains "Found mysql-connector-j-9.0.0.jar, but this server needs version 9.1.0." and the file is still present afterwards. An empty or missing directory gives exactly the old "not installed" text. A directory holding the verified pinned jar plus an older one, with downloading on, ends with only the pinned jar and one "Removed" log line. An unrelated jar such as mysql-connector-j-extras.jar and a ".part" file survive in every mode. Unit checks on `artifactId()` and `version()` for all three artifacts would also catch a path typo the next time a version is bumped.

@@ -2,8 +2,10 @@
  * Resolves a database type to a Driver instance: H2 comes from the bundled driver, the other types
  * from a vendor jar in the libs directory. load() checks the jar's SHA-256 against the pinned
  * value for that type. If the check fails and downloading is allowed, it fetches a fresh copy
- * through download(); otherwise it stops with a message saying where to get the jar. The verified
- * jar is then loaded in a new class loader and its driver class is instantiated.
+ * through download(); otherwise it stops with a message saying where to get the jar. Jars of
+ * other versions of the same artifact are named in that message; when downloading is allowed they
+ * count as the server's own leftovers and are deleted once the pinned jar is in place. The
+ * verified jar is then loaded in a new class loader and its driver class is instantiated.
  */
 package com.evletor.ingamemessenger.core.storage;
 
@@ -15,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,13 +25,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Driver;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Loads the JDBC driver for whatever {@code database.type} names. The vendor jars are
  * kept in the libs directory, checked against a pinned SHA-256, downloaded from Maven
- * Central when allowed, and loaded in their own class loader.
+ * Central when allowed, and loaded in their own class loader. Jars of versions that an
+ * earlier release pinned are recognised by file name and cleared out when the server
+ * manages the directory.
  */
 final class Drivers {
 
@@ -46,6 +54,24 @@
         String fileName() {
             return path.substring(path.lastIndexOf('/') + 1);
         }
+
+        /**
+         * The directory segment just before the file name, which Maven uses for the version.
+         */
+        String version() {
+            String dir = path.substring(0, path.lastIndexOf('/'));
+            return dir.substring(dir.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * The directory segment before the version, which is the artifact id and the start of
+         * every jar name of this artifact.
+         */
+        String artifactId() {
+            String dir = path.substring(0, path.lastIndexOf('/'));
+            dir = dir.substring(0, dir.lastIndexOf('/'));
+            return dir.substring(dir.lastIndexOf('/') + 1);
+        }
     }
 
     private static final Artifact MYSQL = new Artifact("com/mysql/mysql-connector-j/9.1.0/mysql-connector-j-9.1.0.jar",
@@ -75,18 +101,28 @@
         // A jar that is present but has a different digest counts as unusable, just like a missing
         // one.
         boolean usable = Files.exists(jar) && a.sha256().equals(sha256(jar));
+        // Jars of the same artifact with another version, typically left from a release that pinned
+        // an older driver.
+        List<Path> others = otherVersions(a, libsDir);
         if (!usable) {
             if (!mayDownload) {
                 // The message differs for a wrong file and a missing one, and names both the
-                // download location and the absolute libs path.
+                // download location and the absolute libs path. A missing jar next to other
+                // versions also names those and the version that is needed.
+                String found = others.isEmpty() ? "" : " Found " + others.stream()
+                        .map(p -> p.getFileName().toString()).collect(Collectors.joining(", "))
+                        + ", but this server needs version " + a.version() + ".";
                 throw new IOException((Files.exists(jar)
                         ? a.fileName() + " in " + libsDir + " is not the expected file. Replace it with "
-                        : "The " + type + " driver is not installed. Put ") + a.fileName()
+                        : "The " + type + " driver is not installed." + found + " Put ") + a.fileName()
                         + " (" + MAVEN + a.path() + ") into " + libsDir.toAbsolutePath()
                         + ", or set downloadDriver = true in [database] to let the server download it.");
             }
             download(a, jar, log);
         }
+        // When the server may download drivers it manages the libs directory, so other versions
+        // go once the pinned jar is verified; otherwise they belong to the user and stay.
+        if (mayDownload) removeOtherVersions(others, log);
 
         // The new loader has this class's loader as its parent, so java.sql types resolve to the
         // same classes and the cast to Driver works.
@@ -123,6 +159,42 @@
         Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Jars in libsDir that carry the artifact id of a but another version, sorted by name. A libs
+     * directory that does not exist yet has none.
+     */
+    private static List<Path> otherVersions(Artifact a, Path libsDir) throws IOException {
+        List<Path> found = new ArrayList<>();
+        if (!Files.isDirectory(libsDir)) return found;
+        // The digit after the artifact id keeps jars that only share the prefix out of the list,
+        // and the ".jar" ending keeps the ".part" file of a download out.
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(libsDir, a.artifactId() + "-[0-9]*.jar")) {
+            for (Path p : dir) {
+                if (!p.getFileName().toString().equals(a.fileName()) && Files.isRegularFile(p)) {
+                    found.add(p);
+                }
+            }
+        }
+        found.sort(null);
+        return found;
+    }
+
+    /**
+     * Deletes the given jars and logs each one. A jar that cannot be deleted, for example because
+     * another class loader still holds it open, is reported and left in place instead of failing
+     * the start.
+     */
+    private static void removeOtherVersions(List<Path> others, Consumer<String> log) {
+        for (Path p : others) {
+            try {
+                Files.deleteIfExists(p);
+                log.accept("Removed the outdated database driver " + p.getFileName());
+            } catch (IOException e) {
+                log.accept("Could not remove the outdated database driver " + p.getFileName() + ": " + e);
+            }
+        }
+    }
+
     private static String sha256(Path file) throws IOException {
         try {
             // HexFormat.of() writes lowercase digits, the same form as the pinned values; the
